When the F10 page fails to load and has no rows to show, the user sees only the error text, and nothing on that view lets them try again. Let the user tap the failure view to load the page again, and have the text say that this is possible. A plain "no data" answer should stay as it is. A brief network failure should not leave a dead page.

Today onData and onError both end in the same view. An empty list puts "暂无盘口" into description and shows emptyView, and a failure with no rows puts errMsg there and shows the same emptyView. In both cases the text is all that gets set, so a failure that would pass in a second looks as final as a contract that has no data. The view where the user reads the error is the natural place to offer another attempt.

I want the tap on emptyView itself, because it already carries the message and needs no new layout. The listener goes in once, in initView, and calls requestData, the fragment's own way of asking for this data. That method probably puts the loading view in place of emptyView first, which would also stop a second tap from sending a second request; this is worth confirming. Since the view is shared, the tap must not leak into the "暂无盘口" case. setOnClickListener makes a view clickable as a side effect, so clickability has to be set explicitly each time a message is shown. I put text, clickability and setEmptyView into one small private method, so that neither caller can set one and forget another. The comment on description has to follow, as the two callbacks no longer set the text themselves.

Take onError("timeout") with no rows. Now description reads "timeout" and a tap does nothing. Afterwards it reads "timeout", then "点击重试" on a second line, and a tap requests the data again. With onData and an empty list, the text is "暂无盘口" before and after, and the view does not react to a tap, even if a failure was shown just before it.

The message needs some care. The presenter passes throwable.message straight into onError, and that can probably be null. Setting null on a TextView merely leaves it blank, but joining it to a hint would print the word "null". So a null or empty message shows the hint alone. When rows are already present, the toast branch stays as it is: the list is still usable there, and emptyView is not shown. onData and onError keep their signatures, so the presenter's calls are unaffected.

A test should pin down four things: a failure without rows shows message plus hint and a tap leads to one new request; a null message shows only the hint; an empty result after a failure shows "暂无盘口" and ignores taps; a failure with rows present still gives just the toast. Two points about the layout need a check on a device: that description is allowed to wrap onto a second line, and that no child of emptyView takes the touch for itself.

@@ -43,7 +43,7 @@
     private View loadView;
     private View emptyView;
     /**
-     * Shared by onData and onError, which each set their own text before showing emptyView.
+     * Shared by onData and onError, which each pass their own text through showMessage.
      */
     private TextView description;
 
@@ -70,6 +70,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtils.dip2px(view.getContext(), 40);
         icon.setLayoutParams(lp);
+        // showMessage decides for each message whether emptyView reacts to a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -90,8 +97,7 @@
     public void onData(List<MarketNewsBean> data) {
         // data must not be null, because isEmpty is called on it directly.
         if (data.isEmpty()) {
-            description.setText("暂无盘口");
-            marketF10Adapter.setEmptyView(emptyView);
+            showMessage("暂无盘口", false);
         } else {
             marketF10Adapter.setNewData(data);
         }
@@ -101,11 +107,27 @@
         // This checks the adapter's rows, not the failed response. When rows are shown, the error
         // becomes a toast and the rows stay.
         if (marketF10Adapter.getData().isEmpty()) {
-            description.setText(errMsg);
-            marketF10Adapter.setEmptyView(emptyView);
+            showMessage(errMsg, true);
         } else {
             ToastUtils.showShort(errMsg);
         }
+    }
+
+    /**
+     * Shows the message in emptyView. Only with canRetry does a tap on the view request the data
+     * again, and a hint below the message says so.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            String hint = "点击重试";
+            // Without a message the hint stands alone.
+            boolean noMessage = message == null || message.isEmpty();
+            description.setText(noMessage ? hint : message + "\n" + hint);
+        } else {
+            description.setText(message);
+        }
+        emptyView.setClickable(canRetry);
+        marketF10Adapter.setEmptyView(emptyView);
     }
 
     @Override
